Previewing a track in the online music list gets out of step with what the player is actually doing. Once a preview ends, fails, or the screen is left, tapping the same row again shows it as playing, but probably nothing is heard. Leaving the screen mid-preview leaves the row drawn as playing when you come back. Tapping a row that is still loading does not cleanly cancel it. Pulling to refresh leaves the old preview tracked. Each row should reflect real playback, and tapping it should always do the obvious thing: start, pause, resume or cancel.

The activity tracks one preview at a time in onlineMusic, and that object's status (0 stopped, 1 preparing, 2 playing) drives how every row is drawn. When the tracked row is tapped again, the handler does `changePlayStatus(onlineMusic.getStatus() != 0 ? 0 : 2)` and then posts `VoiceUtil.toggle()`. That handler assumes a status of 0 always means "paused with a live player". It does not.

Status 0 is also what playOver leaves behind. playOver runs on completion, on error, and from the IOException path. It sets the status to 0 and posts `VoiceUtil.release()`, but it keeps onlineMusic. So two different situations look identical: a preview the user paused, and a preview whose player is already gone.

Take a concrete case. Row X is tapped, its status goes 1 then 2, and the track plays to the end. onCompletionListener calls playOver, the status becomes 0 and the player is released. The user taps X again. The ids match and the status is 0, so the row is set to 2 and toggle is posted against a released player. That probably does nothing. No further prepared or completion callback will ever arrive, so the row stays drawn as playing while there is silence. A second tap sets it back to 0 and toggles nothing again. The user has to tap another row and come back to get sound.

onPause has the same problem from a different direction. It calls `VoiceUtil.release()` and nothing else. If X is playing (status 2) and the user leaves and returns, X is still drawn as playing. The next tap takes the `!= 0` branch, so it "pauses" a player that no longer exists.

The preparing state is handled poorly as well. A tap while the status is 1 sets it to 0 and toggles. Toggling a player that has not finished preparing is probably not meaningful. Even if it were, onPreparedListener would then fire and set the row to 2 after the user asked it to stop.

The information that is missing is whether a player is currently held for the tracked track. I will add a single boolean field, playerHeld. It becomes true when a preview is started and false whenever the player is released, meaning in playOver and in onPause.

I prefer this to inventing a new status value such as 3 for "paused". The status lives on the OnlineMusic bean, and OnlineMusicHolder almost certainly draws rows from it. A new value there would probably have to be taught to the holder as well. "Paused" and "stopped" should look the same in the row, since both show a play affordance. Only the tap behaviour differs, and that belongs to the activity. Asking VoiceUtil whether it holds a player would also work in principle, but I do not know that it exposes such a query. I also do not want to call anything there beyond play, toggle and release.

With that flag, a tap on the tracked row becomes three cases. If the status is 1, the preview is cancelled through playOver, which resets the row and releases the player. If playerHeld is true, the existing toggle logic runs unchanged: 2 becomes 0, 0 becomes 2, and toggle is posted. Otherwise the player is gone, so the code falls through to the normal start path. That path sets onlineMusic, marks the row as preparing and posts the play call, exactly as for a new row. The completion case above then behaves as expected: the second tap on X sets status 1, the cached file or the song URL is played, and onPreparedListener moves the row to 2.

onPause will reset the tracked row to 0 and notify the adapter, clear playerHeld, and release synchronously as before. I keep the release synchronous there rather than going through playOver's posted release, because the activity is going into the background and the release should not wait for a later UI pass.

Clearing playerHeld matters for a quick tap followed by leaving the screen. The play call is posted with `rv_content.post`, so it can run after onPause. To cover that, the posted runnable captures the tapped item as a final local. It returns early unless that item is still onlineMusic and playerHeld is still true. The same guard covers a refresh, a cancel tap, or a tap on another row that happens before the runnable runs.

The order of posted work stays safe. playOver posts its release before the next play is posted, so a release always runs ahead of a fresh play, never after it.

Pull to refresh clears the adapter and reloads. The reloaded rows are new OnlineMusic objects. The old onlineMusic would no longer be in the list, yet it would keep the player alive, and its id would still match a new row. A tap on that new row would then toggle against the stale object. Before clearing the list, the refresh listener will call playOver and set onlineMusic to null, so the refreshed list starts with nothing tracked.

The error listener currently returns false. As its comment says, that makes MediaPlayer call the completion listener as well, so playOver runs twice. With playerHeld now cleared inside playOver, the second run is harmless. Still, there is no reason to post a second release or redraw the whole list twice, so the listener will return true to mark the error as handled. Its comment must change accordingly. The toast and the single playOver call stay. playOver's doc comment also gains a sentence saying the player counts as released from that point.

Edge cases to check: a tap on a different row still goes through playOver and then the start path, as today. A tap on a fresh row when nothing is tracked is untouched. The IOException path still calls playOver through runOnUiThread, and that now also clears playerHeld. The "use" button and the download dialog are not involved.

A test should check these cases. A preview that completed restarts on the next tap, with status going 1 and then 2. A row tapped while preparing ends at 0 with no later jump to 2. A row that was playing reads 0 after onPause and restarts on the next tap. A play call posted before onPause never starts the player. After a refresh nothing is tracked. An error leads to exactly one playOver.

@@ -50,6 +50,9 @@
     private BaseAdapter<OnlineMusic> adapter;
     private OnlineMusic onlineMusic;
     private DialogMusicDownload dialogMusicDownload;
+    // True from the moment a preview is started until its player is released. A tracked track with
+    // status 0 is paused while this is true and has to be started again once it is false.
+    private boolean playerHeld;
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +92,12 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The preview is stopped and forgotten first: the reloaded rows are new objects,
+                // so the tracked track would no longer be part of the list.
+                if (onlineMusic != null) {
+                    playOver();
+                    onlineMusic = null;
+                }
                 // The list is cleared before reloading because data() appends rather than
                 // replaces.
                 adapter.setData(new ArrayList<OnlineMusic>());
@@ -113,17 +122,27 @@
                         // Play status: 0 stopped, 1 preparing, 2 playing
                         if (onlineMusic != null) {
                             if (onlineMusic.getId().equals(om.getId())) {
-                                // Tapping the tracked row again flips its status: preparing (1) or
-                                // playing (2) becomes 0, and stopped (0) becomes 2.
-                                // VoiceUtil.toggle then runs on the next UI pass.
-                                changePlayStatus(onlineMusic.getStatus() != 0 ? 0 : 2);
-                                rv_content.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VoiceUtil.toggle();
-                                    }
-                                });
-                                return;
+                                if (onlineMusic.getStatus() == 1) {
+                                    // A track that is still preparing is cancelled rather than
+                                    // toggled, since nothing is playing yet that could be paused.
+                                    playOver();
+                                    return;
+                                }
+                                if (playerHeld) {
+                                    // Playing (2) becomes paused (0) and paused (0) resumes as
+                                    // playing (2). VoiceUtil.toggle then runs on the next UI pass.
+                                    changePlayStatus(onlineMusic.getStatus() != 0 ? 0 : 2);
+                                    rv_content.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            VoiceUtil.toggle();
+                                        }
+                                    });
+                                    return;
+                                }
+                                // The player was already released by completion, an error or
+                                // onPause, so there is nothing to toggle. The track is started
+                                // again from the start below.
                             } else {
                                 // A different row was tapped, so the previous track is reset to 0
                                 // and released before the new one is taken.
@@ -131,11 +150,19 @@
                             }
                         }
                         onlineMusic = om;
+                        playerHeld = true;
                         // The status stays 1 until onPreparedListener sets it to 2.
                         changePlayStatus(1);
+                        final OnlineMusic target = om;
                         rv_content.post(new Runnable() {
                             @Override
                             public void run() {
+                                // By the time this runs the preview may have been cancelled, the
+                                // list refreshed, the activity paused or another row tapped.
+                                // Starting the player then would play a track no row shows.
+                                if (target != onlineMusic || !playerHeld) {
+                                    return;
+                                }
                                 try {
                                     // This is the same folder and name scheme DialogMusicDownload
                                     // uses, so a track downloaded earlier plays from disk instead
@@ -206,6 +233,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tracked row is reset along with the player, otherwise it would still be drawn as
+        // preparing or playing when the activity comes back with nothing playing. Tapping it again
+        // then starts the track afresh.
+        if (onlineMusic != null) {
+            onlineMusic.setStatus(0);
+            adapter.notifyDataSetChanged();
+        }
+        playerHeld = false;
         VoiceUtil.release();
     }
 
@@ -238,17 +273,19 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             ToastManager.getInstance().showToast("播放错误");
             playOver();
-            // Returning false makes MediaPlayer also call the completion listener, so playOver can
-            // run a second time.
-            return false;
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener and playOver runs only once.
+            return true;
         }
     };
 
     /**
      * The status is reset to 0 but onlineMusic is kept. The release is posted so it runs after the
-     * current callback returns.
+     * current callback returns. The player counts as released from here on, so tapping the row
+     * again starts the track afresh instead of toggling.
      */
     private void playOver() {
+        playerHeld = false;
         if (onlineMusic != null) {
             onlineMusic.setStatus(0);
             adapter.notifyDataSetChanged();
